When the follow-up detail screen cannot get the record from the server, the user is often left with an empty screen and no explanation. Offline, the "no internet" notice vanishes after a moment. If nothing is cached, or the server answers with no items, the content just stays invisible. A server reply without items never falls back to the saved copy at all. The screen should always say what went wrong and whether a saved copy or nothing is shown. The message should stay until the next attempt and offer a way to retry without a pull-down.

Today the activity has three ways to end up without fresh server data. The device can be offline, in which case fetchData calls stopRefreshing, shows a LENGTH_SHORT Snackbar with R.string.error_internet_not_connected and calls loadFromCache. An ErrorEvent can arrive, and onErrorEvent stops the indicators and calls loadFromCache if the event is non-null. Or a FollowupDetailEvent can arrive whose data is null, whose embedded part is null, or whose item list is empty. In that last case onFollowupDetailResultEvent only clears the spinner and the progress bar and then does nothing more.

loadFromCache returns nothing, and when the database has no row for the key it leaves mainLayout as it is. On first load that means invisible, because onCreate hides it. So the worst cases are plain. Offline with nothing cached, the user sees a short notice and then a blank screen with a toolbar. After a failed request with nothing cached, no message appears at all, only a spinner that stops. The empty-result case is worse still. Even when a cached copy exists, the screen stays blank, because that branch never touches the cache.

What I want is one fallback routine that every "server could not supply the record" path goes through. It tries the cache first. Then it puts up a Snackbar that stays on screen, with LENGTH_INDEFINITE. The message states the reason and says what the user is looking at now: the saved copy, a record already shown earlier, or nothing. A retry action on that Snackbar repeats the fetch. This serves the activity's own job, which is to show one follow-up whether or not the network works. A Snackbar already exists in the offline path, so a persistent one with an action fits the screen's style without any layout work.

To make that possible, loadFromCache has to report whether it filled the screen, so it now returns a boolean: true after setUpDetailToView runs, false when getFollowUpDetail returns null. The new showFallback(String reason) calls it and builds the message. If the cache filled the screen, the reason is followed by a short note that the saved copy is shown. If the cache had nothing but a record is already visible from earlier in the session, only the reason is given. If neither, the reason is followed by a note that no saved copy is available yet. To know whether something is on screen, I keep a detailShown flag. setUpDetailToView sets it right where it makes mainLayout visible, so it is true exactly when the content has been filled at least once.

The Snackbar handling sits in two small helpers. showStatus dismisses any current status Snackbar, creates a new one on scrollView, the same anchor the offline notice already uses, adds the retry action and shows it. dismissStatus dismisses and forgets it. fetchData calls dismissStatus first, because a message about an earlier attempt no longer applies once a new one starts. The success branch of onFollowupDetailResultEvent also dismisses it before showing the server record. That covers a status that appeared between starting the request and receiving the result, for instance from an error event. Those events are probably posted on the shared bus by requests from other screens too.

The retry action goes through a retry method rather than straight to fetchData. When the user pulls down, SwipeRefreshLayout shows its own spinner, but a tap on the action gives no feedback by itself. So retry turns on setRefreshing(true) and, while nothing is on screen to cover, makes progressBar visible again. Then it calls fetchData. The existing paths already hide both indicators again. The offline branch does it through stopRefreshing, the result event hides them directly, and the error event uses stopRefreshing. No new cleanup is needed.

In the offline path, the short Snackbar is replaced by showFallback(getString(R.string.error_internet_not_connected)). The user still sees the same internet text first. It now stays until the next attempt, carries a suffix saying what is shown, and has the retry action. This is a visible change and is intended. The old notice disappeared before anyone could act on it.

onErrorEvent keeps its guard on event != null and now calls showFallback with a fixed "could not be fetched from the server" reason instead of loadFromCache. I do not read a message out of ErrorEvent, because this activity has never used any accessor of that type, and I do not want to depend on its shape. In onFollowupDetailResultEvent I restructure the end of the method. The success branch returns after setUpDetailToView, and everything that falls out of the two checks reaches showFallback with a "server returned no details" reason. That covers a null event, null data, a null embedded part, a null item list and an empty one alike. The existing comment says the indicators are cleared before the checks so they stop even without usable data. That stays true.

I considered a dedicated empty-state view in the layout instead of a Snackbar. But that needs a new view id and a layout change beyond this class, and mainLayout is the thing that is hidden. A message inside it would not show. I also considered showing the cache on an empty server result only if nothing is on screen. But the screen then disagrees with the database depending on history. Always preferring the saved copy, with a message that says it is the saved copy, is the more predictable rule. The server may have an empty item list for a record that was later removed. The message makes clear that what is shown is old, so the user is not misled.

The texts are kept as private constants in the activity for now so the change stays within this class. The app normally uses string resources, and moving these four texts there, with translations, is a natural follow-up. The retry label is a constant as well.

Some edge cases remain. If the user taps retry while offline, fetchData dismisses the old Snackbar, sees no network and calls showFallback again. The same message reappears, so the screen never goes silent. Tapping the action already dismisses the Snackbar, and the extra dismiss from dismissStatus is harmless. If the cache row is missing but a server record was shown earlier, for example because the insert failed, the screen keeps that record and only the reason appears, which is honest. Integer.parseInt(recordId) is still called in loadFromCache exactly as before, so the same input requirement holds. The class comment at the top is updated, because it now has to mention the result-without-items fallback and the persistent message.

Here are two concrete examples. Suppose the device is offline and a row exists for recordId "12" and its type and follow-up id. Today the cached record appears and the internet text flashes for a short time. With the change, the record appears and the Snackbar reads the internet text followed by "Showing the saved copy." with a Retry action, and it stays. Now suppose the server answers with an embedded part whose item list is empty, for a record never cached, on first open. Today both indicators stop and the screen stays blank with no message. With the change, the cache lookup returns null, detailShown is false, and the Snackbar reads "The server returned no details for this follow-up. No saved copy is available yet." with Retry.

A test should pin down all of this. A result event with an empty item list must show the cached record when one exists. Offline with an empty database, the content must stay invisible and the indefinite message must be on screen. An error event after a successful server load must keep the content visible with the saved-copy suffix. Tapping Retry must call fetchData again and dismiss the old message. A successful result after a failure must leave no status Snackbar behind.

@@ -2,9 +2,12 @@
  * Shows one follow-up record, named by three intent extras, fetched from the server and copied
  * into the local database for offline use. onCreate reads the extras, hides the content, starts
  * the spinner and calls fetchData. Online, a FollowupGetTask runs and its result arrives through
- * onFollowupDetailResultEvent, while an error event falls back to the cache. Offline, the cache is
- * read directly. The content stays hidden until setUpDetailToView shows a record from the server
- * or the cache. The activity registers on the EventBus in onCreate and unregisters in onDestroy.
+ * onFollowupDetailResultEvent, while an error event or a result without items falls back to the
+ * cache. Offline, the cache is read directly. The content stays hidden until setUpDetailToView
+ * shows a record from the server or the cache. Whenever the server cannot supply the record, an
+ * indefinite Snackbar says why and whether a saved copy or nothing is on screen, and its retry
+ * action repeats the fetch. The activity registers on the EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.teltatia.familyhealthnepal.activity;
 
@@ -78,6 +81,18 @@
     Database db;
     private FollowupDetailData followupDetailData;
     private FollowupDetailItem followupDetailItem;
+    /** True once setUpDetailToView has filled the content with some record. */
+    private boolean detailShown;
+    /** The status message currently on screen, if any; it stays until dismissed or replaced. */
+    private Snackbar statusSnackbar;
+
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_LOAD_FAILED =
+            "The follow-up could not be fetched from the server.";
+    private static final String TEXT_EMPTY_RESULT =
+            "The server returned no details for this follow-up.";
+    private static final String TEXT_SHOWING_CACHED = "Showing the saved copy.";
+    private static final String TEXT_NOTHING_SAVED = "No saved copy is available yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,8 @@
     }
 
     private void fetchData() {
+        // A status message from an earlier attempt no longer applies once a new fetch starts.
+        dismissStatus();
         // Online, this only starts the request; the screen is filled when the result event
         // arrives.
         if (AppUtil.isNetworkConnected(this)) {
@@ -136,9 +153,7 @@
                     LoginData.getUserData().getAccessToken(), recordId, recordType, followupId);
         } else {
             stopRefreshing();
-            Snackbar.make(scrollView, getString(R.string.error_internet_not_connected), Snackbar
-                    .LENGTH_SHORT).show();
-            loadFromCache();
+            showFallback(getString(R.string.error_internet_not_connected));
         }
     }
 
@@ -159,8 +174,11 @@
 
     }
 
-    private void loadFromCache() {
-        // A null result means nothing is cached for this key, and the content stays invisible.
+    /**
+     * Shows the cached copy of the record, if there is one, and reports whether it did. A null
+     * result from the database means nothing is cached for this key; the screen is left as it is.
+     */
+    private boolean loadFromCache() {
         FollowupDetailItem followupDetailItem = db.getFollowUpDetail(Integer.parseInt(recordId),
                 recordType, followupId);
         if (followupDetailItem != null) {
@@ -170,7 +188,60 @@
                     followupDetailItem.getPatientHistory(), followupDetailItem.getNote(),
                     followupDetailItem.getNextFollowup());
             Log.i("cacheStatus", "data set from cache");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used whenever the server cannot supply the record. Shows any cached copy, then keeps a
+     * message on screen that gives the reason and says what the user is looking at, with a retry
+     * action.
+     */
+    private void showFallback(String reason) {
+        String message;
+        if (loadFromCache()) {
+            message = reason + " " + TEXT_SHOWING_CACHED;
+        } else if (detailShown) {
+            // A record shown earlier in this session stays on screen, so only the reason is given.
+            message = reason;
+        } else {
+            // Nothing has been shown and nothing is cached, so the content stays invisible and
+            // this message is all the user sees besides the toolbar.
+            message = reason + " " + TEXT_NOTHING_SAVED;
+        }
+        showStatus(message);
+    }
+
+    private void showStatus(String message) {
+        dismissStatus();
+        statusSnackbar = Snackbar.make(scrollView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(TEXT_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+        statusSnackbar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
+    }
+
+    /**
+     * Repeats the fetch from the retry action. The swipe spinner is shown as during a pull, and
+     * the progress bar too while there is no content to cover it.
+     */
+    private void retry() {
+        if (!detailShown) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        fetchData();
     }
 
     @Subscribe
@@ -206,13 +277,19 @@
                         followupDetailItem.getNote());
 
                 Log.d("hospital", String.valueOf(followupDetailItem.getHospital()));
+                // Fresh server data replaces whatever status message an earlier failure left.
+                dismissStatus();
                 setUpDetailToView(followupDetailItem.getIndexNumber(), followupDetailItem
                         .getIpNumber(), followupDetailItem.getFollowupDate(), followupDetailItem
                         .getHospital(), followupDetailItem.getDepartment(), followupDetailItem
                         .getPlan(), followupDetailItem.getPatientHistory(), followupDetailItem
                         .getNote(), followupDetailItem.getNextFollowup());
+                return;
             }
         }
+        // No data or no items: rather than leave the screen as it is, fall back to the cache and
+        // explain, as on an error.
+        showFallback(TEXT_EMPTY_RESULT);
     }
 
     /**
@@ -223,6 +300,8 @@
             hospital, String department, String plan, String patientHistory, String note, String
                                            nextFollowup) {
         mainLayout.setVisibility(View.VISIBLE);
+        // Remembered so later failures know a record is already on screen.
+        detailShown = true;
         // String.valueOf turns a null index or IP number into the text "null" before it is
         // formatted.
         tvIndexNumber.setText(String.format(getString(R.string.text_index_number), String.valueOf
@@ -242,10 +321,10 @@
     @Subscribe
     public void onErrorEvent(Events.ErrorEvent event) {
         // Hides the progress bar and spinner, then shows any cached copy of the record, if one
-        // exists.
+        // exists, together with a message that explains the failure and offers a retry.
         stopRefreshing();
         if (event != null) {
-            loadFromCache();
+            showFallback(TEXT_LOAD_FAILED);
         }
     }
 
